Inline HTML attributes can use ${height} and ${width} placeholders that are filled from the configured view height and the view width. The video page built from the bundled template only gets ${videoUrl}. Any size placeholder in that template is left as literal text, so the player cannot match the height configured for the attribute. Video pages should get the same size placeholders as inline HTML.

The constructor has two paths that write a temporary HTML file into the cache directory. The video path reads webview/videoFullSizeTemplate.html from the assets and replaces only ${videoUrl} with the rebuilt http or https URL. The inline HTML path, taken when the trimmed value starts with "<", does more. If the content contains ${height} and getViewHeight(-1) is not -1, it replaces it with that number. If the content contains ${width} and getWidth() is greater than 0, it replaces it with the width. So a page author can size inline content to the configured height. The video template cannot, even though the WebView itself is resized from the same setting. That leaves the embedded player and its container out of step.

Copying the height and width blocks into the video branch would be the quickest fix. It would also leave two copies of the same rules, which can drift apart. Instead I move the substitution into one private helper, replaceSizeVariables(content, attrSubNode), and call it from both branches. In the video branch the call comes right after the ${videoUrl} replacement. In the HTML branch the call takes the place of the inline blocks. The helper keeps the present rules exactly. Height is read through attrSubNode.getPoiAttribConfig().getViewHeight(-1) and is used only when it is not -1. Width comes from getWidth() and is used only when it is positive. Each placeholder stays untouched when its condition fails. The comments that explain those conditions move into the helper with the code.

The height written into the page is the raw configured value, not the clamped one. The WebView's layout height is raised to at least 40 dp, but a configured 25 still gives "25" in the page, as it does today for inline HTML. I keep that so inline pages render exactly as before. As the existing comment notes, getWidth() is 0 until the view has been laid out. During construction ${width} therefore stays unreplaced in practice. That applies to both branches and is not made worse. If the template has no size placeholders, the contains checks fail and the video page is written exactly as now. Callers see no difference apart from the substituted values in the cached file.

Take an attribute configured as "video://host/clip.mp4" with a view height of 200, and suppose the template carries a ${height} placeholder. Today the cached page keeps the literal text "${height}". With the helper it reads "200", and the URL becomes "http://host/clip.mp4" as before. Now take an inline value "<div style='height:${height}px'></div>" with no configured height. getViewHeight returns -1, so the text stays "${height}px" both before and after. With a height of 120 it becomes "120px" in both versions.

A test should check three things. Inline HTML output is unchanged for both a configured and an unconfigured height. A video template containing ${height} gets the configured number. Content without placeholders passes through the helper byte for byte.

@@ -211,6 +211,8 @@
 
                     // The template's ${videoUrl} placeholder receives the rebuilt URL.
                     content = ReplaceVariable.replaceAll(content, "${videoUrl}", videoURL);
+                    // Size placeholders follow the same rules as for inline HTML code.
+                    content = replaceSizeVariables(content, attrSubNode);
                     htmlFileName = FennetroConstants.makeValidFileName(attrName, true) + ".html";
                     File tmpFile = new File(getContext().getCacheDir(), htmlFileName);
                     FileOutputStream fos = new FileOutputStream(tmpFile);
@@ -228,25 +230,7 @@
             else if(lowerTrimmedHtmlFile.startsWith("<")) { // interpret this as HTML code
                 String attrName = attrSubNode.getPathId().toString();
                 try {
-                    String content = htmlFileName;
-                    // ${height} is replaced only when a view height is configured; otherwise the
-                    // placeholder stays in the HTML.
-                    String HEIGHT = "${height}";
-                    if(content.contains(HEIGHT)) {
-                        final int viewHeight = attrSubNode.getPoiAttribConfig().getViewHeight(-1);
-                        if(viewHeight != -1) {
-                            content = ReplaceVariable.replaceAll(content, HEIGHT, "" + viewHeight);
-                        }
-                    }
-                    String WIDTH = "${width}";
-                    if(content.contains(WIDTH)) {
-                        // getWidth() is 0 until the view has been laid out, and then ${width} is
-                        // left unreplaced.
-                        final int viewWidth = getWidth();
-                        if(viewWidth > 0) {
-                            content = ReplaceVariable.replaceAll(content, WIDTH, "" + viewWidth);
-                        }
-                    }
+                    String content = replaceSizeVariables(htmlFileName, attrSubNode);
                     // Same naming as the video branch, so the file name depends only on the
                     // attribute path.
                     htmlFileName = FennetroConstants.makeValidFileName(attrName, true) + ".html";
@@ -277,6 +261,31 @@
     }
 
     /**
+     * Replace the ${height} and ${width} placeholders of generated HTML with the view's size.
+     */
+    private String replaceSizeVariables(String content, ValueHolder attrSubNode) {
+        // ${height} is replaced only when a view height is configured; otherwise the
+        // placeholder stays in the HTML.
+        String HEIGHT = "${height}";
+        if(content.contains(HEIGHT)) {
+            final int viewHeight = attrSubNode.getPoiAttribConfig().getViewHeight(-1);
+            if(viewHeight != -1) {
+                content = ReplaceVariable.replaceAll(content, HEIGHT, "" + viewHeight);
+            }
+        }
+        String WIDTH = "${width}";
+        if(content.contains(WIDTH)) {
+            // getWidth() is 0 until the view has been laid out, and then ${width} is
+            // left unreplaced.
+            final int viewWidth = getWidth();
+            if(viewWidth > 0) {
+                content = ReplaceVariable.replaceAll(content, WIDTH, "" + viewWidth);
+            }
+        }
+        return content;
+    }
+
+    /**
      * Evaluate a command on our WebView.
      */
     public void evaluateJavascript(String script) {
